Loading a signature accepts any magic number that the signature code knows. A caller that needs one specific signature format, for example a particular strong-sum kind, only finds out too late that the file has another. Loading should be able to insist on one magic and fail right at the header otherwise.

The first state, S_MAGIC, reads four bytes into job.sigMagic and moves on to S_BLOCKLEN without looking at the value. The magic is only judged later, when S_STRONGLEN hands it to Sumset.signatureInit together with the other header fields. That step can probably reject magics it does not know. It cannot know which of the known ones this caller wants. A caller expecting one format therefore gets back a fully loaded signature of another kind, with no sign of the mismatch.

I want this to be opt-in. The existing loadSigBegin keeps its signature and behaviour, and it is called as it stands today. I add an overload that takes an expectedMagic. The states are shared static objects, and Job's fields are defined outside this class. Rather than adding a field to Job, I build a per-job first state that captures the expected value. That state delegates to S_MAGIC, so the reading, the suspension on short input and the move to S_BLOCKLEN stay in one place. Only when S_MAGIC returns RUNNING, meaning the full value has arrived, does it compare job.sigMagic with the expected value. On a mismatch it logs an error and returns CORRUPT, the same code the block-length check uses. The overload creates the job through the existing method and then replaces job.stateFn. This assumes the Job constructor does nothing with the initial state beyond storing it, which is probably so but still has to be checked.

Some cases need care. If the input pauses mid-magic, S_MAGIC's non-DONE result passes straight through, and the check runs on a later call once the value is complete. Because the compare happens on the int after the cast, a magic with the top bit set matches as long as the caller passes the same bit pattern. The signature object is still set into the reference before parsing, and the existing comment already tells the caller to free it after a failure.

For example, take expectedMagic 0x72730136 and a stream that starts 72 73 01 37. Today the job moves on to the block length and may load the whole file. With the new overload, the first state logs "corrupt signature file: magic is 72730137, expected 72730136" and returns CORRUPT. A stream starting 72 73 01 36 behaves exactly as it does today. A test should cover both streams, plus a magic split across two input chunks.

@@ -29,6 +29,28 @@
          return CRdiffCommandResult.RUNNING;
       }
    };
+
+   /**
+    * A first state that reads the magic as S_MAGIC does and then fails unless it equals expectedMagic.
+    */
+   private static Job.IState expectMagic(final int expectedMagic)
+   {
+      return new Job.IState()
+      {
+         @Override
+         public int execute(final Job job)
+         {
+            final int result = S_MAGIC.execute(job);
+            if (result == CRdiffCommandResult.RUNNING && job.sigMagic != expectedMagic)
+            {
+               Log.error("corrupt signature file: magic is " + Integer.toHexString(job.sigMagic) + ", expected "
+                  + Integer.toHexString(expectedMagic));
+               return CRdiffCommandResult.CORRUPT;
+            }
+            return result;
+         }
+      };
+   }
 
    private static final Job.IState S_BLOCKLEN = new Job.IState()
    {
@@ -133,4 +155,15 @@
       sig.set(job.signature);
       return job;
    }
+
+   /**
+    * Like the other loadSigBegin, but the job fails with CORRUPT unless the signature's magic is expectedMagic.
+    */
+   static Job loadSigBegin(final long sigStreamSize, final R_Object<Sumset.Signature> sig, final IProcessible process,
+      final int expectedMagic)
+   {
+      final Job job = loadSigBegin(sigStreamSize, sig, process);
+      job.stateFn = expectMagic(expectedMagic);
+      return job;
+   }
 }
